The search box on the attendance list treats everything typed as one name, so checking several workers means searching again for each. Entering two names separated by a comma matches nobody.

Let the box accept several names separated by commas (Western or Chinese) or the enumeration comma, show every worker matching any of them, and say so in its hint. Spaces around a name should not count. When the user confirms the search, tell them which names match nobody, but only once the workers have loaded. Names typed while the list is still loading should apply when it arrives.

The filter in inflatePage takes one keyWord and keeps a row when the keyword is empty or when userBean.getName() contains it as a whole. That is fine for one person, but someone checking a crew against a given day's status usually has several names in hand. Today they have to type each name, look, clear the box and start again.

Typing the names together makes it worse. With the workers "Li Ming" and "Wang Li" cached, the text "Ming,Wang" is passed to contains as it stands. Neither name holds that string with its comma, so showList ends up empty and the screen suggests that neither worker has this status. Splitting gives "Ming" and "Wang": the first keeps "Li Ming", the second keeps "Wang Li", and both rows appear.

The separator needs some care. Whitespace is tempting, but the present behaviour lets a space be part of a keyword: "Li Ming" finds exactly the worker of that name. If I split on spaces, the piece "Li" would also bring in "Wang Li", and a search that is precise now would become loose. So I split only on the Western comma, the Chinese comma and the enumeration comma, which are what a person would naturally put between names on either keyboard. The cost is that a name containing one of these characters can no longer be searched as a single phrase, which seems an acceptable trade for worker names.

Each piece is trimmed, because people put a space after a comma. This also affects single names: "Li " with a trailing space currently keeps only "Li Ming", since "Wang Li" has nothing after "Li", and afterwards it keeps both rows. That is the more helpful answer, because a stray space is rarely meant. Pieces that are blank after trimming are dropped, so "Ming," while the second name is still being typed acts as "Ming" alone, and a lone comma leaves no names and shows everybody. Without that step a blank piece would match every worker, and the list would jump to full whenever a space was typed after a comma.

A row stays if any of the names matches. Requiring all of them would make little sense, since the pieces are different people and hardly any worker would match two. The rows still come out in the order of allList, because the loop over the cache stays as it is. Matching also remains a case-sensitive substring test, as widening that is a separate question from searching several names.

Once several names can be entered, a shorter result becomes ambiguous. If three names give two rows, the user has to work out which one is absent, and for a status such as lateness that is the very thing being checked. So on confirming I compare each name with the rows shown and put the ones without a match in a toast. With the same two workers, "Ming,Zhao" shows "Li Ming" and the toast reads "未找到：Zhao". A single name that finds nobody is reported the same way.

The report belongs in the editor action listener and not in afterTextChanged. The text listener fires on every change, so a half-typed name would raise a toast again and again. The listener's condition already limits it to the Done action or an Enter key-down, which is the moment the user says the input is complete. It goes on returning false, so the keyboard's own handling is not disturbed.

There is a trap with timing. If the user confirms before the workers have arrived, allList is empty and every name would look missing, which is false information and not just an empty page. I therefore keep a listLoaded flag, set where inflatePage takes in a non-null list, and report nothing until it is true. Testing allList for emptiness would not do, because a day on which nobody has this status is a legitimate loaded result, and there every name really is missing. If the request fails, the flag stays false and the failure message is the only toast.

The same window exposes another gap. The success callback in initData calls inflatePage(list, null), so text typed while the request is running is ignored and the full list appears under a filled search box until the next keystroke. With several names to type, this is more likely to happen. The callback should use the current text. I would rather not read queryEt there, because the answer could arrive after the screen is closed, and the view binding probably clears its view fields at that point. Keeping the last text in a String field, updated in afterTextChanged, avoids touching the view from the callback.

The feature also has to be discoverable, since nothing about a plain search box suggests that commas mean anything. I set the hint in code, next to the listener, because the layout behind this box looks like a template that other screens probably share, and several names would be wrong advice there. Whatever hint the layout gives now is replaced on this screen only.

Splitting and matching go into two small private methods, since the filter and the report both need the same list of names and should never disagree about what counts as one. splitNames also drops repeats, so a name typed twice is not reported twice. matchesAny returns true for an empty list before it looks at the worker's name, so an unfiltered page asks nothing more of the data than it does now. The constructor of the generated view binding takes the activity itself, and nothing here alters the bound fields.

Tests should pin down that "Ming,Wang" keeps both workers for each of the three separators, that "Li Ming" still keeps only that worker, and that a trailing or lone comma adds no rows of its own beyond the rules above. For the report, I would check "Ming,Zhao" after loading, the same text before loading, where no toast may appear, and a loaded but empty list. One more case should type a name before the callback runs and expect the arriving list to be filtered by it.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers of one project whose attendance on a given day has a given status, with a
- * search box that filters them by name. start() packs the project ID, day and status code into the
- * Intent, and initIntent reads them back. init sets the title from the status, wires the views and
+ * search box that filters them by one or several names, separated by commas. Confirming the search
+ * also reports the names that match nobody. start() packs the project ID, day and status code into
+ * the Intent, and initIntent reads them back. init sets the title from the status, wires the views and
  * then requests the list through SigninHelper. Fetched rows are cached in allList, and each search
  * edit rebuilds showList from that cache; showList is the list the adapter displays. Tapping a row
  * opens that worker's attendance details for the same project and day.
@@ -51,6 +52,12 @@
     private List<UserBean> allList = new ArrayList<>();
     private List<UserBean> showList = new ArrayList<>();
     private AttendWorkerAdapter adapter;
+
+    //多个姓名之间的分隔符：英文逗号、中文逗号、顿号
+    private static final String NAME_SEPARATORS = "[,，、]";
+
+    private String queryText = "";//搜索框当前内容
+    private boolean listLoaded;//工人列表是否已加载成功
 
 
     /**
@@ -137,12 +144,17 @@
         /*
          *   搜索框的实现
          */
+        queryEt.setHint("输入姓名，多个姓名用逗号隔开");
         queryEt.setOnEditorActionListener((v, actionId, event) -> {
             // This accepts either the keyboard's Done action or a hardware Enter key-down.
             // Returning false leaves the event unconsumed, so the keyboard still applies its
             // default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                inflatePage(null, queryEt.getText().toString());
+                String keyWord = queryEt.getText().toString();
+                inflatePage(null, keyWord);
+                // Only a confirmed search reports missing names; while typing, a half-entered
+                // name would raise a toast on every keystroke.
+                reportMissingNames(keyWord);
             }
             return false;
         });
@@ -161,7 +173,8 @@
             public void afterTextChanged(Editable s) {
                 // Passing a null list keeps the cached rows and only re-filters them, so every
                 // keystroke filters locally without a new request.
-                inflatePage(null, queryEt.getText().toString());
+                queryText = s.toString();
+                inflatePage(null, queryText);
             }
         });
 
@@ -178,7 +191,8 @@
     private void initData(){
         SigninHelper.attendTypeList(this, projectID, day, type, (isOk, msg, list) -> {
             if (isOk) {
-                inflatePage(list, null);
+                // Names may have been typed while the request was running.
+                inflatePage(list, queryText);
             } else {
                 ToastUtil.shortToast(msg);
             }
@@ -188,7 +202,7 @@
     /**
      *  刷新页面的UI
      * @param list 来自网络的数据集合
-     * @param keyWord 关键字
+     * @param keyWord 关键字，多个姓名用逗号或顿号隔开
      */
     private void inflatePage (List<UserBean> list,String keyWord) {
 
@@ -196,17 +210,61 @@
         if (list != null){
             allList.clear();
             allList.addAll(list);
-        }
+            listLoaded = true;
+        }
+        List<String> names = splitNames(keyWord);
         showList.clear();
         for (UserBean userBean : allList) {
-            // A null or empty keyword keeps every row; otherwise the match is a case-sensitive
-            // substring test. For example, with names "Li Ming" and "Wang Li", the keyword "Li"
-            // keeps both rows and "Ming" keeps one.
-            if (!TextUtils.isEmpty(keyWord) && !userBean.getName().contains(keyWord)) continue;
+            // A keyword without any name keeps every row; otherwise one matching name is enough.
+            // For example, with workers "Li Ming" and "Wang Li", the keyword "Li" keeps both
+            // rows, "Ming" keeps one and "Ming,Wang" keeps both.
+            if (!matchesAny(userBean, names)) continue;
             showList.add(userBean);
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     *  将关键字拆分为多个姓名，忽略首尾空格、空白项和重复项
+     */
+    private List<String> splitNames(String keyWord) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) return names;
+        // Spaces inside a name are kept, so "Li Ming" stays one name.
+        for (String part : keyWord.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     *  工人姓名是否包含任意一个要查找的姓名（区分大小写），没有要查找的姓名时视为匹配
+     */
+    private boolean matchesAny(UserBean userBean, List<String> names) {
+        if (names.isEmpty()) return true;
+        for (String name : names) {
+            if (userBean.getName().contains(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     *  提示没有匹配到任何工人的姓名
+     */
+    private void reportMissingNames(String keyWord) {
+        // Before the list has loaded, every name would wrongly look missing.
+        if (!listLoaded) return;
+        List<String> missing = splitNames(keyWord);
+        for (UserBean userBean : showList) {
+            missing.removeIf(name -> userBean.getName().contains(name));
+        }
+        if (!missing.isEmpty()) {
+            ToastUtil.shortToast("未找到：" + TextUtils.join("、", missing));
+        }
     }
 
     @Override
